When a user leaves the package cart list with back, the calling screen learns only that back was pressed. It cannot tell from the result which package search the list was open for, so it must keep its own copy. The back result should also carry that search, under the same key used to open the list, with a safe way to read it. The existing result code and back marker must stay.

Today onBackPressed creates an empty Intent, puts true under PACKAGE_CART_LIST_ACTIVITY_BACK and hands it to setResult with RESULT_OK. That answers whether the user came back, but not from what. The activity does have the answer: getStartIntent puts the search under CartListFragment.PACKAGE_SEARCH_EXTRA, so it sits in the intent the activity was started with. PackagesSearchFragment opens this screen through startForResult with a search it has at that moment. If that fragment is recreated while the cart list is in front, the result alone gives it nothing to rebuild its form from.

I want the search to travel back under the key it came in with. A second key for the same object would only give the two directions a chance to drift apart. I also considered copying every extra of the starting intent into the result with putExtras, which is shorter, but it would send the configuration back too, and the caller has no evident need for that. Taking only the search keeps the result small and its meaning clear.

Reading it needs some care. I don't want to assume whether PackageSearch2 is passed as Serializable or Parcelable, so I read the value through getExtras().get and cast it to PackageSearch2, which is right for either. Writing it goes through the same typed putExtra call that getStartIntent uses. I make the reader a public static method next to getStartIntent, so that the code that writes the key and the code that reads it live together. onBackPressed uses it on getIntent(), and a caller can use it on the data it receives in onActivityResult.

Take a list opened with a search S. Under the present lines the result holds one extra, the back marker set to true, and a lookup of PACKAGE_SEARCH_EXTRA in it finds nothing. Under the new lines the marker is still true and the same lookup gives S. When the screen ends without setting a result, the caller's data is null; the reader then returns null instead of throwing, and it does the same for an intent with no extras. If the activity itself was started without a search, the result carries a null under the key, which reads the same as an absent one. RESULT_OK and the marker are untouched, so a caller that checks only those notices no difference.

The value returned is the one in the starting intent. If the fragment swaps in a different search while the list is open, that replacement is not reported, and I state this in the comment by speaking of the search the list was opened with. A test should start the activity from getStartIntent, press back, and check the result code, the marker and the returned search together. Two more cases should pin down that the reader gives null for a null intent and for an intent without extras. The class comment describes the back result, so it needs to mention the search as well.

@@ -2,7 +2,8 @@
  * Hosts CartListFragment and passes it the current configuration and package search as intent
  * extras. Callers open it with startForResult from a fragment or with startWithClearTop from an
  * activity, and both build the intent through getStartIntent. Leaving with back sets RESULT_OK and
- * puts true under PACKAGE_CART_LIST_ACTIVITY_BACK in the result intent. getFragmentClass and
+ * puts true under PACKAGE_CART_LIST_ACTIVITY_BACK in the result intent, along with the package
+ * search the list was opened with, which callers read through getPackageSearch. getFragmentClass and
  * getRelatedProductTypes tie the container to the fragment and to the package product types.
  */
 package com.ixnerex.packages.ui;
@@ -66,6 +67,20 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the package search out of an intent built by getStartIntent, or out of the result
+	 * intent that onBackPressed hands to the caller.
+	 *
+	 * @param intent the intent to read, which may be null, as the data of a cancelled result is
+	 * @return the package search, or null if the intent carries none
+	 */
+	public static PackageSearch2 getPackageSearch(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		return (PackageSearch2) intent.getExtras().get(CartListFragment.PACKAGE_SEARCH_EXTRA);
+	}
+
 	@Override
 	protected Class<? extends Fragment> getFragmentClass() {
 		return CartListFragment.class;
@@ -75,6 +90,10 @@
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(PACKAGE_CART_LIST_ACTIVITY_BACK, true);
+		// Hand back the search the list was opened with, under the key it came in with, so the
+		// caller can restore its state from the result alone.
+		PackageSearch2 packageSearch = getPackageSearch(getIntent());
+		returnIntent.putExtra(CartListFragment.PACKAGE_SEARCH_EXTRA, packageSearch);
 		// The result has to be set before super.onBackPressed finishes the activity, or the caller
 		// never receives it.
 		setResult(RESULT_OK, returnIntent);
